The menu decoration settings a store can edit, namely the chain lock, the chosen classification and the chosen design, are overwritten in place as soon as the user picks something. The value that was loaded is gone, so a screen cannot tell whether anything is unsaved, which setting differs, or how to go back. Let the menu configuration object answer those questions itself and undo unsaved choices, measured from the last state its user declared good. Existing getters and setters must behave as they do now, and the extra bookkeeping must stay out of the object's serialised data.

The configuration object holds three values that a person actually changes on the decoration screen: chainLock, menuClassifySelectedId and menuDesignSelectedId. The activity writes all three through their setters when a choice is made. Each setter is a bare assignment, so the object only ever knows the latest value. Nothing in it remembers what the store's configuration looked like before the user started tapping.

That is the cause of the gap. Suppose the object is loaded with chainLock 0 and classification id "12", and the user picks "15". Under the present lines getMenuClassifySelectedId returns "15" and the "12" no longer exists anywhere in this object. A screen that wants to warn before leaving, or offer an undo, has to keep its own copies of three fields and compare them by hand.

I want that knowledge to live here, because this class already defines what the settings are. The shape I settle on is one remembered value beside each of the three fields, a flag saying whether anything has been remembered yet, a call that takes the current values as confirmed, a question per setting, one question for all three, and a call that puts the confirmed values back.

The obvious alternative is to let the setters do the remembering, for instance by keeping the first value they ever see. I reject it because a setter cannot tell loading from editing. If the object is filled through setters, the first value is the field default rather than the loaded one, and if it is filled directly into the fields, the first setter call is already the user's edit. An explicit confirmation has no such ambiguity, and it leaves the setters exactly as they are.

Another option is to hold a second complete configuration object as the reference copy. That would drag along the choice lists, the descriptive texts and the other ids, none of which the user edits here, and it would raise the question of how deep the copy goes. Three plain values are enough, and Strings and an int need no defensive copying.

With the new lines the same example reads differently. After confirmSettings on 0 and "12", setting the classification to "15" makes hasMenuClassifyChange true, hasChainLockChange false and hasSettingChange true. Calling discardSettingChanges brings getMenuClassifySelectedId back to "12", and all the questions answer false again. If the user reselects "12" by hand instead, the result is the same, since I compare values and do not count setter calls.

The chain lock is a plain int comparison. Its field comment documents 1 as locked and 0 as not locked, but the setter accepts anything, and I do not want this feature to add validation on the side. Confirming 0 and then setting 1 is a change, and setting 0 again is not. An undocumented number is compared like any other, so it shows up as a change instead of being quietly folded into one of the two known states.

The ids need slightly more care, because a missing choice can arrive as null or as an empty string. For a user both mean that nothing is chosen, so asking about unsaved work when one turns into the other would be a false alarm. The private comparison therefore treats null and empty as equal to each other and different from any real id. Confirming null and then setting "15" is a change, while confirming null and then setting an empty string is not. Discarding still restores the exact confirmed value, so a null comes back as null.

Before the first confirmation there is no reference to measure from. I let every question answer false in that state and make discarding do nothing. Without the flag, a freshly loaded object with classification "12" would be compared with a null reference and look edited, and discarding would wipe the loaded id. The price is that a screen that forgets to confirm never hears about changes, so the comments state that condition plainly.

The remembered values must not leak into whatever this object is turned into. I mark the three fields and the flag transient, which keeps them out of Java serialisation and, with the usual defaults, out of field-based JSON mapping as well. The consequence is that a copy read back from a saved state has no confirmed values until confirmSettings is called on it, and the header comment says so. For the same reason I name the questions with has rather than is or get, so that a mapper working from bean getters does not pick them up as properties.

One thing still has to be checked: whether serialised instances ever outlive an app update. New public methods alter the version number Java derives by default for a class that declares none, so an old stored copy could then be refused. Passing the object between screens of the same build is not affected. I expect that is the only use, but it is worth confirming.

I deliberately keep operationType out of this. isCompleteLock still returns operationType == 0 and nothing more. Whether a store is allowed to change a setting and whether a setting has changed are two questions, and mixing them would hide a modified value on a locked configuration, which is when somebody would most want to see it. Discarding likewise touches only the three settings, so the lists, the texts and the lock level stay as loaded.

The header comment needs mending too, since it claims that everything except isCompleteLock is a plain getter or setter, and that stops being true. As for callers, every existing member keeps its signature and result, so the activity and presenter go on working untouched. The activity would gain the benefit once it confirms after loading and after each successful save. That is a separate step, and it probably belongs in the callbacks where it already fills in the plan and menu ids.

A test should pin down the state before confirmation, where a set id reports no change and survives a discard. It should then confirm, alter each setting alone, and check that only the matching question and the overall one turn true. Beyond that I would cover returning to the confirmed value by hand, null against empty in both directions, a second confirmation moving the reference point, and a serialisation round trip that keeps the current values but reports no change until confirmed again.

@@ -1,8 +1,13 @@
 /*
  * Holds a store's menu decoration settings: the menu classification choices and the chosen one,
  * the menu design choices and the chosen one, the menu, plan and multi-menu ids, descriptive
- * texts, and two separate lock values. Everything is a plain getter and setter except
- * isCompleteLock, which reads operationType alone.
+ * texts, and two separate lock values. Most members are plain getters and setters. isCompleteLock
+ * reads operationType alone.
+ *
+ * The three settings edited on the screen, the chain lock, the chosen classification and the
+ * chosen design, can also be compared with the values last taken by confirmSettings and put back
+ * to them by discardSettingChanges. The confirmed values are transient: they are not written out
+ * with the object, so a copy read back has none until confirmSettings is called on it.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -20,6 +25,10 @@
      * 菜谱分类方案id
      */
     private String menuClassifySelectedId;
+    /**
+     * menuClassifySelectedId as it stood at the last confirmSettings call
+     */
+    private transient String confirmedMenuClassifySelectedId;
     private List<MenuItemVo> menuClassifyList;
     /**
      * 等级超支文案
@@ -29,7 +38,19 @@
      * 联锁状态状态： 锁定 1， 不锁定 0 （锁定的，门店不能修改）
      */
     private int chainLock;
+    /**
+     * chainLock as it stood at the last confirmSettings call
+     */
+    private transient int confirmedChainLock;
     private String menuDesignSelectedId;
+    /**
+     * menuDesignSelectedId as it stood at the last confirmSettings call
+     */
+    private transient String confirmedMenuDesignSelectedId;
+    /**
+     * False until confirmSettings is first called; the confirmed values mean nothing before that
+     */
+    private transient boolean settingsConfirmed;
     /**
      * 可选多个样式
      */
@@ -86,6 +107,15 @@
         this.menuClassifySelectedId = menuClassifySelectedId;
     }
 
+    /**
+     * True when the chosen classification differs from the confirmed one. Always false before the
+     * first confirmSettings call.
+     */
+    public boolean hasMenuClassifyChange() {
+        return settingsConfirmed
+                && !isSameSelection(confirmedMenuClassifySelectedId, menuClassifySelectedId);
+    }
+
     public String getGradeOverdraftDesc() {
         return gradeOverdraftDesc;
     }
@@ -106,6 +136,14 @@
         this.chainLock = chainLock;
     }
 
+    /**
+     * True when the chain lock differs from the confirmed one. The numbers are compared as they
+     * are, documented or not. Always false before the first confirmSettings call.
+     */
+    public boolean hasChainLockChange() {
+        return settingsConfirmed && confirmedChainLock != chainLock;
+    }
+
     public List<MenuItemVo> getMenuDesignList() {
         return menuDesignList;
     }
@@ -122,6 +160,15 @@
         this.menuDesignSelectedId = menuDesignSelectedId;
     }
 
+    /**
+     * True when the chosen design differs from the confirmed one. Always false before the first
+     * confirmSettings call.
+     */
+    public boolean hasMenuDesignChange() {
+        return settingsConfirmed
+                && !isSameSelection(confirmedMenuDesignSelectedId, menuDesignSelectedId);
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -164,4 +211,49 @@
     public boolean isCompleteLock() {
         return operationType == 0;
     }
+
+    /**
+     * Takes the current chain lock, classification and design as the confirmed ones. Meant to be
+     * called once the configuration is loaded and again after each successful save. Whatever was
+     * confirmed before is forgotten.
+     */
+    public void confirmSettings() {
+        confirmedChainLock = chainLock;
+        confirmedMenuClassifySelectedId = menuClassifySelectedId;
+        confirmedMenuDesignSelectedId = menuDesignSelectedId;
+        settingsConfirmed = true;
+    }
+
+    /**
+     * True when at least one of the three settings differs from its confirmed value. It does not
+     * look at operationType, so it says what has changed and not whether that is allowed.
+     */
+    public boolean hasSettingChange() {
+        return hasChainLockChange() || hasMenuClassifyChange() || hasMenuDesignChange();
+    }
+
+    /**
+     * Puts the three settings back to their confirmed values and touches nothing else. Before the
+     * first confirmSettings call there is nothing to go back to and the object stays as it is.
+     */
+    public void discardSettingChanges() {
+        if (!settingsConfirmed) {
+            return;
+        }
+        chainLock = confirmedChainLock;
+        menuClassifySelectedId = confirmedMenuClassifySelectedId;
+        menuDesignSelectedId = confirmedMenuDesignSelectedId;
+    }
+
+    /**
+     * A null id and an empty one both mean that nothing is chosen, so they count as the same.
+     */
+    private static boolean isSameSelection(String firstId, String secondId) {
+        boolean firstMissing = firstId == null || firstId.isEmpty();
+        boolean secondMissing = secondId == null || secondId.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return firstId.equals(secondId);
+    }
 }
